The rules for which actions a reply row offers (delete, edit, report) are hard to follow and easy to break. In the reply list adapter, the "is this the reply's author" check is written out twice. The stored `user_uuid` preference is fetched two or three times for each row bound, and the tap handlers are set again on every bind although they never depend on the reply. Please restructure this part so that each rule is stated once and binding a row does only work specific to that reply. What users see, and what the listener receives, must stay exactly as it is.

`onBindViewHolder` currently mixes three jobs for the actions of a reply row. It works out who the current user is in relation to the reply, it translates that into visibilities for `txtDeleteComment`, `txtReportComment` and `txtEditComment`, and it installs the click listeners for those three views. Only the first two jobs depend on the reply being bound.

The first job is where the code is most awkward. The code asks two questions: whether the stored `user_uuid` equals `postQuickBloxId`, and whether it equals the reply's `user_quick_blox_id`, both ignoring case. The second question is spelled out twice, once in the nested `else` that decides on delete and once in the condition that decides on edit and report. Anyone who changes the meaning of "own reply" has to find both copies, and missing one would leave a row whose delete action disagrees with its edit action.

Each spelling also calls `MyPreference.getValueString("user_uuid", "")` for itself. When the current user is the post creator, the preference is read twice per bind, because the nested comparison is skipped. For everyone else it is read three times. I don't claim that this is slow, since I would have to measure it, but the reads are repeated work on a path that runs while the user scrolls, and they hide the fact that all the checks are about the same user.

The listeners are a separate matter. None of the three lambdas uses `item`. They use `parentPos`, `mOnItemClickListener` and `holder.layoutPosition`, and the last of these is evaluated when the tap happens. A listener installed once for a holder is therefore correct for every reply that this holder shows later. Installing three new ones on every bind gains nothing.

There is also the `lateinit` field `binding` on the adapter. It is overwritten every time a row is inflated, so it only ever refers to the most recently created row, and the existing comment has to warn about that. `onCreateViewHolder` needs the inflated binding just long enough to hand it to the `ViewHolder`. Since I am reworking that function anyway to wire the taps, I let the binding go straight into the holder and drop the field, so that nobody can later change the wrong row through it.

My plan for the rules is to read the preference once per bind into `currentUserId` and derive two booleans from it, `isPostCreator` and `isReplyAuthor`. Delete is allowed when either is true, edit when `isReplyAuthor` is true, and report when it is false. These are the rules that the two existing comments already state in words, so code and comment finally have the same shape.

I considered reading `user_uuid` once for the whole adapter, for example when it is constructed. That would save more reads, but it would change when the value is sampled. Today a row that is bound again picks up whatever the preference holds at that moment, and I want to keep that. A local variable inside the bind gives the clarity without making a stale id possible.

For the visibilities I add `showActions` to `ViewHolder`, taking `canDelete`, `canEdit` and `canReport`. Edit and report are always opposites at the moment, so a single boolean would be enough. I still prefer three named arguments, because the call then reads like the rule and the holder doesn't need to know why report is hidden. A small private helper, `visibleIf`, turns each boolean into `View.VISIBLE` or `View.GONE`, which are the same two constants used now.

The important property of `showActions` is that it sets all three views on every call. Rows are recycled, so a holder that has just shown the user's own reply still has report hidden and edit visible. Setting only the actions that should appear would carry the old state over to the next reply. The present code avoids this by covering both branches, and the new function has to be just as complete, so I put that reason in its comment.

Here is a concrete case. Suppose `user_uuid` is "AB12", `postQuickBloxId` is "cd34" and the reply's `user_quick_blox_id` is "ab12". Today the first comparison fails, the nested one succeeds because case is ignored, and delete becomes visible. The next condition then succeeds as well, so report is gone and edit is visible, after three preference reads. With the new lines `isPostCreator` is false and `isReplyAuthor` is true, which gives the same three visibilities after one read.

In a second case the post creator looks at somebody else's reply: `user_uuid` is "cd34" and the other two values are unchanged. Today delete is visible through the outer branch, and the later condition fails, so report is visible and edit is gone. With the new lines `isPostCreator` is true and `isReplyAuthor` is false. `canDelete` is then true, `canEdit` is false and `canReport` is true, which is the same result. A null `user_quick_blox_id` still becomes an empty string before the comparison, and so does a null preference value.

For the taps I move the three `setOnClickListener` calls into a private function that `onCreateViewHolder` calls once for each new holder. I keep it in the adapter and out of `ViewHolder`, because the listener and `parentPos` belong to the adapter and `ViewHolder` is a nested class without access to them. The lambdas still read `holder.layoutPosition` at tap time. If a holder is first bound at position 0 and later shows the reply at position 7, a tap on delete reports 7 under both the present and the new arrangement, together with the same `parentPos` and `true`.

Outside this class nothing should need to change. `ForumAnswerListItemAdapter` constructs this adapter, and neither the constructor nor the listener calls differ. `ViewHolder` keeps its constructor and its `bind` function. Two comments do need attention: the one on `bind` says that `onBindViewHolder` sets the visibility directly, which will no longer be true, and the header should say that the preference is read once per bind.

A test should pin down the visibility table for four cases: the creator on their own reply, the creator on another user's reply, an author who is not the creator, and a user who is neither. At least one id should differ only in case. It should also bind one holder first to an own reply and then to a foreign one, and check that edit disappears and report returns. Finally, it should rebind a holder to a different position and confirm that each of the three taps calls its own listener method with the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one forum answer and decides, row by row, which of the delete, edit and
- * report actions appear. The stored user_uuid preference is compared, ignoring case, with the post
- * creator's id and with each reply's user_quick_blox_id. A missing id counts as an empty string.
+ * report actions appear. The stored user_uuid preference is read once per bind and compared,
+ * ignoring case, with the post creator's id and with the reply's user_quick_blox_id. A missing id
+ * counts as an empty string.
  * Replies marked Anonymous get a fixed avatar and name; the others get their picture and name
  * through BindAdapters. Taps go to the parent adapter's listener with the parent answer position,
  * the reply's position and true.
@@ -31,7 +32,6 @@
     postCreatorQuickBloxId: String
 ) : RecyclerView.Adapter<ForumAnswerListChildItemAdapter.ViewHolder>() {
 
-    private lateinit var binding: ListItemForumChildBinding
     /**
      * Holds the same list object as commentList, so the count and bound rows read the list the
      * caller passed in.
@@ -45,38 +45,19 @@
         val item = searchCommentsList[holder.layoutPosition]
         holder.bind(item)
 
+        val currentUserId = MyPreference.getValueString("user_uuid", "") ?: ""
+        val isPostCreator = postQuickBloxId.equals(currentUserId, true)
+        val isReplyAuthor = (item.user_quick_blox_id ?: "").equals(currentUserId, true)
+
         // The post creator sees delete on every reply; anyone else sees it only on their own
-        // replies.
-        if (postQuickBloxId.equals(
-                MyPreference.getValueString("user_uuid", "") ?: "",
-                true
-            )
-        ) {
-            holder.binding.txtDeleteComment.visibility = View.VISIBLE
-        } else {
-            if ((item.user_quick_blox_id ?: "").equals(
-                    MyPreference.getValueString("user_uuid", "") ?: "", true
-                )
-            ) {
-                holder.binding.txtDeleteComment.visibility = View.VISIBLE
-            } else {
-                holder.binding.txtDeleteComment.visibility = View.GONE
-            }
-        }
+        // replies. The reply's author can edit but not report it; every other user can report it
+        // but not edit it.
+        holder.showActions(
+            canDelete = isPostCreator || isReplyAuthor,
+            canEdit = isReplyAuthor,
+            canReport = !isReplyAuthor
+        )
 
-        // The reply's author can edit but not report it; every other user can report it but not
-        // edit it.
-        if ((item.user_quick_blox_id ?: "").equals(
-                MyPreference.getValueString("user_uuid", "") ?: "", true
-            )
-        ) {
-            holder.binding.txtReportComment.visibility = View.GONE
-            holder.binding.txtEditComment.visibility = View.VISIBLE
-        } else {
-            holder.binding.txtReportComment.visibility = View.VISIBLE
-            holder.binding.txtEditComment.visibility = View.GONE
-
-        }
         // Only the exact, case-sensitive value "Anonymous" hides the author's picture and name.
         if ((item.privacy ?: "") == "Anonymous") {
             holder.binding.ivUserImageChild.setImageDrawable(
@@ -129,39 +110,51 @@
                 CalenderFormat.YYYY_MM_DD_HH_MM_SS,
                 CalenderFormat.MM_DD_YYYY_HH_MM_AA
             )
-        // layoutPosition is read when the tap happens, so the listener gets the row's current
-        // position rather than the one at bind time.
-        holder.binding.txtDeleteComment.setOnClickListener {
-            mOnItemClickListener.onItemCommentDelete(parentPos, holder.layoutPosition, true)
-
-        }
-
-        holder.binding.txtReportComment.setOnClickListener {
-            mOnItemClickListener.onItemReportClick(parentPos, holder.layoutPosition, true)
-
-        }
-        holder.binding.txtEditComment.setOnClickListener {
-            mOnItemClickListener.onItemEditAnswerClick(parentPos, holder.layoutPosition, true)
-
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // This field keeps only the most recently inflated row; each ViewHolder keeps its own
-        // binding.
-        binding = ListItemForumChildBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(ListItemForumChildBinding.inflate(inflater, parent, false))
+        setActionClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Wires the row's actions once, when the row is created. layoutPosition is read when the tap
+     * happens, so the listener gets the row's current position even after the row is recycled.
+     */
+    private fun setActionClickListeners(holder: ViewHolder) {
+        holder.binding.txtDeleteComment.setOnClickListener {
+            mOnItemClickListener.onItemCommentDelete(parentPos, holder.layoutPosition, true)
+        }
+        holder.binding.txtReportComment.setOnClickListener {
+            mOnItemClickListener.onItemReportClick(parentPos, holder.layoutPosition, true)
+        }
+        holder.binding.txtEditComment.setOnClickListener {
+            mOnItemClickListener.onItemEditAnswerClick(parentPos, holder.layoutPosition, true)
+        }
     }
 
     class ViewHolder(val binding: ListItemForumChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets the layout's data-binding variable, while onBindViewHolder sets the visibility,
-         * avatar, name and date directly.
+         * Sets the layout's data-binding variable, while showActions sets the visibility of the
+         * actions and onBindViewHolder sets the avatar, name and date directly.
          */
         fun bind(itemLang: ForumDetailAnswerListResponse.Original.Data.SubComment) {
             binding.listObj = itemLang
         }
+
+        /**
+         * Shows or hides each of the row's actions. All three are set on every call, because a
+         * recycled row still has the visibility of the reply it showed before.
+         */
+        fun showActions(canDelete: Boolean, canEdit: Boolean, canReport: Boolean) {
+            binding.txtDeleteComment.visibility = visibleIf(canDelete)
+            binding.txtEditComment.visibility = visibleIf(canEdit)
+            binding.txtReportComment.visibility = visibleIf(canReport)
+        }
+
+        private fun visibleIf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
     }
 }
